Every ad-gated tip (2, 4, 6, 8 and 10) shows an interstitial whenever one happens to be loaded. Because a new ad is requested as soon as the previous one closes, someone reading several tips in a row sees a full-screen ad almost every other tap. The screen should leave a minimum pause between interstitials. A gated tip tapped during that pause should open straight away, and the loaded ad should stay ready for a later tap. The pause should also survive a screen rotation. Which tip opens after an ad, and the stored code that links them, must not change.

Today each even-numbered handler (H2, H4, H6, H8 and H10) follows the same steps. It puts its code (102 to 110) under "KEY" through the shared editor and commits it. It then checks `mInterstitialAd!=null && mInterstitialAd.isLoaded()`. If that passes it calls `show()`; otherwise it calls its Heading_ method directly. After the ad closes, the listener set in setUpInterstial runs GO_TO_NextActivity, which reads the code back and opens the matching tip, and then calls Loadad. So as soon as one ad is dismissed, another is being fetched. Nothing in the gating decision considers when the last ad appeared. The only conditions are "non-null" and "loaded".

The effect is a pacing problem, not a correctness problem. Suppose a user taps tip 2, closes the ad, reads the tip, comes back and taps tip 4 twenty seconds later. If the reload has finished, they get another full-screen ad. The pattern repeats for 6, 8 and 10. For a screen whose whole job is to let people read a short list of tips, that is the obvious next thing to fix. Because the check is copied into five handlers, changing the rule means changing it five times.

I want one place that makes the "show an ad before this tip?" decision. The five handlers should shrink to a call into it. I'll add a private helper, showAdBeforeTip(int code). It keeps the existing first step exactly: put the code under "KEY" and commit synchronously, with the same comment about why commit rather than apply. It then returns false if the interstitial is null or not loaded, or if the pause has not yet passed. Otherwise it records the time, calls show and returns true. Each handler becomes `if (!showAdBeforeTip(102)) { Heading_2(); }` and similarly for the others. The fallback still calls the same Heading_ method directly. This keeps the call paths the Heading_ comments describe, and the ad-close path still goes through GO_TO_NextActivity with the stored code.

I considered having the fallback call GO_TO_NextActivity instead, since the code was just committed and it would open the same tip. I'm rejecting that because it adds a preferences read to the common path for no gain, and it would make the Heading_ comments about "H2 calls it" wrong. Calling the Heading_ method directly is clearer.

For the pause I'm using a time interval, MIN_AD_INTERVAL_MS set to 60 * 1000L, rather than counting taps. A tap counter such as "every third gated tip" still allows two ads within seconds if the user taps quickly. A time gap gives a predictable gap whatever the browsing speed. The clock is SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the device time cannot shorten or stretch the pause. It also keeps counting through deep sleep, which is what "time since the last ad" should mean. That means a new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The time is recorded when show is called, not when the ad closes. Recording at show keeps everything inside the helper and leaves the onAdClosed listener untouched. The difference is only the time the ad stayed on screen, which makes the pause after the ad closes slightly shorter than the minimum, not longer.

A skipped ad is not thrown away. When the pause blocks a show, mInterstitialAd stays loaded, and the next gated tap after the pause shows it without a new request. Loadad is not called on the skip path. Calling it there would either be a no-op or waste a request on an ad that is already loaded.

Where to keep lastAdShownAt matters. A plain field resets whenever the activity is recreated, and a rotation recreates it. setUpInterstial then builds a fresh InterstitialAd that starts loading at once, so without saving state a rotation would reset the pause. I'll save the value in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I'm deliberately not putting it in the "save" preferences. Other screens probably share that file and its "KEY" entry, and the task is about pacing within this screen, not a stored setting that outlives it.

The "never shown" state needs a clear value. elapsedRealtime() can in principle be small right after boot, so I won't treat 0 as "never". The field starts at -1L, and the restore uses -1L as its default. A separate adIntervalPassed() check returns true when the value is negative. It also returns true when the stored time is later than now, which can only happen if a saved state bundle outlived a reboot. Without that guard, `now - lastAdShownAt` would be negative, always below the minimum, and ads would be blocked until the clock caught up. Otherwise it returns `now - lastAdShownAt >= MIN_AD_INTERVAL_MS`, so exactly sixty seconds counts as passed.

Here are two taps with the new rule, starting with a loaded ad and lastAdShownAt at -1. Tap H2 when elapsedRealtime is 500000. The code 102 is committed, the interval check passes because the value is negative, lastAdShownAt becomes 500000, and the ad shows. On close, GO_TO_NextActivity reads 102 and opens "2. Watch for Trends", and Loadad runs. Tap H4 at 520000 after the reload finished. Under the present lines this shows a second ad. Under the new lines 520000 − 500000 = 20000 is below 60000, so the helper commits 104 and returns false, and H4 opens "4. Practice Talking to the Camera" immediately. A tap on H6 at 575000 gives 75000, which is at least 60000, so the still-loaded ad shows and 106 routes to Heading_6 on close.

On the skip path the code is still written to "KEY" before returning false. That is harmless. GO_TO_NextActivity only runs from onAdClosed, and every later show is preceded by a fresh commit from whichever handler triggered it. So a stale code can never pick the tip opened after an ad. Keeping the write first in every case also keeps the rule that the key is committed before show is called.

Several comments have to follow the code. The file header says even-numbered handlers show the interstitial "if it is loaded" and fall back "if no ad is ready". Both now need the interval condition and the helper's name. The mInterstitialAd field comment says the handlers check it for null and loaded state, and the onCreate comment says H2 to H10 write through the editor. Both now happen inside the helper on their behalf. The Heading_2 comment says H2 calls it "when no ad is loaded", which now also covers the case where an ad is loaded but too recent. The H4 to H10 comments ("same flow as H2, storing 104…") stay accurate as written.

The odd-numbered handlers, the banner code, setUpInterstial, Loadad and GO_TO_NextActivity stay as they are. The codes 102 to 110 and the "save"/"KEY" entry keep their meaning, so whatever else reads that file sees the same values. From MainActivity_New_Eng the screen is still started with a plain Intent to Vlog.class, and nothing about that launch changes.

A test should pin down the following. The first gated tap with a loaded ad calls show and stores the right code. A second gated tap within sixty seconds does not call show and opens the matching Heading_ screen directly, still storing its code. A gated tap after sixty seconds or more shows the same, still-loaded ad. A restored lastAdShownAt survives recreation. A restored value larger than the current elapsedRealtime does not block ads. With a null or unloaded interstitial, behaviour is unchanged: the tip opens directly every time.

@@ -2,17 +2,19 @@
  * Shows a list of vlogging tips, each opening Display_Activity with a title in the "HEAD" extra
  * and body text in the "DISC" extra, with an adaptive banner at the bottom and an interstitial ad
  * in front of some tips. Odd-numbered handlers start the tip screen at once. Even-numbered
- * handlers first save a code (102, 104, 106, 108 or 110) under "KEY" in the "save" preferences,
- * then show the interstitial if it is loaded; when the ad closes, GO_TO_NextActivity reads that
- * code back and opens the matching Heading_ method. If no ad is ready, the handler calls the
- * Heading_ method itself, so the tip opens either way. The stored key is the only link between the
- * tap and the screen opened after the ad.
+ * handlers go through showAdBeforeTip, which first saves a code (102, 104, 106, 108 or 110) under
+ * "KEY" in the "save" preferences, then shows the interstitial if it is loaded and at least
+ * MIN_AD_INTERVAL_MS has passed since the previous one was shown; when the ad closes,
+ * GO_TO_NextActivity reads that code back and opens the matching Heading_ method. If no ad is
+ * shown, the handler calls the Heading_ method itself, so the tip opens either way. The stored key
+ * is the only link between the tap and the screen opened after the ad.
  */
 package com.lormevel.howtomakemoneywithyoutube.VLOG;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,11 +43,23 @@
     SharedPreferences.Editor edit;
 
    /**
-    * Created once per activity by setUpInterstial and reused for every show; the handlers check it
-    * for null and loaded state before calling show.
+    * Created once per activity by setUpInterstial and reused for every show; showAdBeforeTip
+    * checks it for null and loaded state before calling show.
     */
    private InterstitialAd mInterstitialAd;
 
+    /**
+     * Shortest pause between two interstitials. Ad-gated tips tapped sooner open straight away,
+     * and the loaded ad is kept for the next tap after the pause.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown here, or -1 if none has been
+     * shown yet; carried across recreation through the saved instance state.
+     */
+    private long lastAdShownAt = -1L;
 
     private FrameLayout adContainerView;
     private AdView adView;
@@ -55,10 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_vlog);
 
-        // The editor must exist before any click handler runs, because H2 to H10 write through it
-        // without a null check.
+        // The editor must exist before any click handler runs, because showAdBeforeTip writes
+        // through it for H2 to H10 without a null check.
         pre = this.getSharedPreferences("save", MODE_PRIVATE);
         edit = pre.edit();
+
+        // An ad shown before a rotation still counts toward the pause between ads.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
 
 //Interstial
         setUpInterstial();
@@ -141,6 +160,49 @@
     public void Loadad() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shared flow for the ad-gated tips: stores the code under "KEY" for GO_TO_NextActivity, then
+     * shows the interstitial only if one is loaded and the pause since the last one has passed.
+     * Returns false when no ad is shown, so the caller opens the tip itself.
+     */
+    private boolean showAdBeforeTip(int code) {
+        edit.putInt("KEY", code);
+        // commit writes synchronously, so the code is stored before show is called and before the
+        // ad can close.
+        edit.commit();
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        // A skipped ad stays loaded, so the next gated tap after the pause can show it.
+        if (!adIntervalPassed()) {
+            return false;
+        }
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * True when no ad has been shown yet or at least MIN_AD_INTERVAL_MS has passed since the last.
+     */
+    private boolean adIntervalPassed() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored time later than now can only come from before a reboot; treat it as expired.
+        if (now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
 
@@ -201,13 +263,7 @@
      * Saves code 102 first, so GO_TO_NextActivity can find Heading_2 after the ad closes.
      */
     public void H2(View view) {
-        edit.putInt("KEY", 102);
-        // commit writes synchronously, so the code is stored before show is called and before the
-        // ad can close.
-        edit.commit();
-        if (mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
+        if (!showAdBeforeTip(102)) {
             Heading_2();
         }
     }
@@ -227,11 +283,7 @@
      * Same flow as H2, storing 104 so the ad-close path or the fallback opens Heading_4.
      */
     public void H4(View view) {
-        edit.putInt("KEY", 104);
-        edit.commit();
-        if (mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
+        if (!showAdBeforeTip(104)) {
             Heading_4();
         }
     }
@@ -250,11 +302,7 @@
      * Same flow as H2, storing 106, which maps to Heading_6.
      */
     public void H6(View view) {
-        edit.putInt("KEY", 106);
-        edit.commit();
-        if (mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
+        if (!showAdBeforeTip(106)) {
             Heading_6();
         }
     }
@@ -273,11 +321,7 @@
      * Same flow as H2, storing 108, which maps to Heading_8.
      */
     public void H8(View view) {
-        edit.putInt("KEY", 108);
-        edit.commit();
-        if (mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
+        if (!showAdBeforeTip(108)) {
             Heading_8();
         }
     }
@@ -303,11 +347,7 @@
      * Same flow as H2, storing 110, the last case in GO_TO_NextActivity.
      */
     public void H10(View view) {
-        edit.putInt("KEY", 110);
-        edit.commit();
-        if (mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
+        if (!showAdBeforeTip(110)) {
             Heading_10();
         }
     }
@@ -332,8 +372,8 @@
 
 
     /**
-     * Two paths reach this method: H2 calls it when no ad is loaded, and GO_TO_NextActivity calls
-     * it when the stored code is 102.
+     * Two paths reach this method: H2 calls it when no ad is shown (none loaded, or the last one
+     * was too recent), and GO_TO_NextActivity calls it when the stored code is 102.
      */
     public void Heading_2 () {
         Intent intent = new Intent(Vlog.this, Display_Activity.class);
